The property sets page only passes its JMX connection to the data controls once. After the first connection is applied, any new connection handed to the backing bean is stored but never reaches the PropertyManager or the JMX data control. The page then keeps reading and changing property sets on the server it first talked to, while looking as if it targets the new one. It also keeps the domain-config check result, the selected property set and the refresh state from the old server. Switching connections should rebind both data controls and reload the page's state from the new server.

Today `setJmxConnection` stores the incoming connection and then returns at once if `connApplied` is already true. `connApplied` is set the first time the JMX data control is found and given a connection, and nothing ever clears it. So the first connection wins for the life of the bean. Any later connection is kept in the `jmxConnection` field, and `getJmxConnection` reports it, but neither `beanDC.setMBeanServerConnection` nor `jmxdc.setMBeanServerConnection` is called again. The getter and the data controls then disagree about which server the page works against.

The flag exists for a good reason. `getDisplayPage` calls `setJmxConnection(this.jmxConnection)` on every evaluation and `getCallInit` calls it while `queryAdfDomainCfgMBeans` is true, so without a guard the data controls would be rebound on every render. The flag is right to skip that repeated call with the same connection. It is wrong to also skip a call that carries a different connection.

Here is an example. On the first render the bean gets connection A. `connApplied` is false, so both data controls receive A and `connApplied` becomes true. `getCallInit` runs the `AdfDomainConfig` operation through A, stores the answer in `callInit` and sets `queryAdfDomainCfgMBeans` to false. Later the bean is given connection B. Under the present code, `jmxConnection` becomes B, the method returns early, and the data controls still talk to A. `getCallInit` keeps returning A's answer because the query flag is false. `propertySetName` still holds a set that may not exist on B. Under the new code, the bean sees that B is not the connection it last applied. It resets the state tied to A, then gives B to both data controls and records B as the applied connection.

I track the applied connection itself and compare it by identity with the incoming one. `MBeanServerConnection` is an interface with no meaningful equality, and the same object is passed back on the repeated calls from `getDisplayPage` and `getCallInit`. An identity check is therefore exact for the no-op case and cheap. I keep `connApplied` next to the new reference instead of relying on null alone. The present code applies even a null connection on the first call, and comparing against a null initial reference would silently skip that first application.

When the connection really changes, rebinding alone is not enough. Several fields hold results that came from the old server. `queryAdfDomainCfgMBeans` has to go back to true so that `getCallInit` asks the new server whether ADF domain config MBeans exist. `callInit` has to drop to false until that answer arrives. `propertySetName` and `selectedPropertyName` name things on the old server. Setting `propertySetName` to null makes `getDisplayPage` read the current set name from `PS_ConnectionName` again and clear the row selection, as it already does on first display. `propertySetsRefreshNeeded` and `refreshProperties` have to be raised so the tables reload. I group these resets in one private method so the rule for what depends on the connection sits in one place.

That reset method also clears `connApplied` and the applied reference. This matters when the JMX data control cannot be found at the moment of the switch. Then `connApplied` stays false after the reset, and the next call retries the binding without resetting the page state a second time. With the old flag left true, every later call would see a mismatch and wipe the selection again and again. The original rule that the switch counts as done only once `jmxdc` has taken the connection stays as it is. The PropertyManager is still given the connection on each attempt, which is harmless.

An alternative the code seems to invite is to drop the early return and rebind on every call. That would push the connection into both data controls on every `getDisplayPage` evaluation and on every `getCallInit` evaluation made while `queryAdfDomainCfgMBeans` is true. It would log "Set mbeanserver conn" each time and still never reset the stale domain-config and selection state. Another option is to clear `connApplied` in every setter call from outside. But the internal calls and the external setter share one entry point, so the bean has to make the decision itself.

Edge cases: setting the same connection again is a no-op, as it is today. Setting null after a real connection counts as a change, which resets state and passes null on, matching what a first call with null would do. `getPropertySetName` returns null right after a switch until the next `getDisplayPage` fills it. That is the same state the bean starts in, so pages already cope with it. `setPropertySetName` will then push the new name to the PropertyManager, because the stored name is null and the comparison fails.

Nothing outside the bean needs to change. The public setter and getter keep their signatures, and callers that pass one connection for the bean's lifetime see exactly the present behaviour. The javadoc of `setJmxConnection` gets a note on the rebinding so the once-only assumption is no longer implied.

A test should bind the bean to stub data controls. It should set connection A and check that both controls got A. It should then call `getDisplayPage` and `getCallInit` and check that nothing was rebound. Next it should set connection B and check that both controls now hold B, that `getPropertySetsRefreshNeeded` and `getRefreshProperties` return true once, and that `getCallInit` runs `AdfDomainConfig` again. A second case should make the JMX control missing during the switch. It should confirm that the next call binds B without clearing a property set name chosen in between.

@@ -39,6 +39,8 @@
     private MBeanServerConnection jmxConnection = null;
     private boolean displayPage = true;
     private boolean connApplied = false;
+    // The connection last handed to the data controls, compared by identity
+    private MBeanServerConnection appliedConnection = null;
     private RichTable tab = null;
     private boolean callInit = false;
     private boolean queryAdfDomainCfgMBeans = true;
@@ -172,14 +174,22 @@
     }
 
     /**
-     * Setter for the jmxConnection attribute
+     * Setter for the jmxConnection attribute. The connection is handed to
+     * the data controls once; when a different connection is set later,
+     * the state read through the old one is reset and the data controls
+     * are rebound to the new connection.
      * @param jmxConn
      */
     public void setJmxConnection(MBeanServerConnection jmxConn) {
         this.jmxConnection = jmxConn;
 
+        if (connApplied && appliedConnection == jmxConnection) {
+            return;
+        }
+
         if (connApplied) {
-            return;
+            // Switching servers: drop everything read through the old one
+            resetConnectionState();
         }
 
         PropertyManager beanDC = findBeanDataControl();
@@ -193,6 +203,7 @@
             jmxdc.setMBeanServerConnection(jmxConnection);
             adfLogger.info("Set mbeanserver conn on jmxdc");
             connApplied = true;
+            appliedConnection = jmxConnection;
         }
     }
 
@@ -351,6 +362,21 @@
     }
 
     /**
+     * Reset the state that was read through the previously applied
+     * connection, so that the page reloads it from the new server.
+     */
+    private void resetConnectionState() {
+        connApplied = false;
+        appliedConnection = null;
+        queryAdfDomainCfgMBeans = true;
+        callInit = false;
+        propertySetName = null;
+        selectedPropertyName = null;
+        propertySetsRefreshNeeded = true;
+        refreshProperties = true;
+    }
+
+    /**
      * Clear table row selection
      */
     private void clearRowSelection() {
